The landscape document panel gives no clue when something goes wrong. If it opens with a null or empty token, the user sees an empty panel with a close button and logcat says nothing. Nor can we tell whether the document list was inserted fresh, replaced a restored one, or was committed after state was saved, or whether the panel fits the display it appears on. Please make these outcomes readable from the log, with abnormal ones standing out from routine ones. The token's value must never be logged, and the panel's behaviour must stay as it is.

The panel's one job is to put a document list into its container and pin itself to the side of the screen. In onViewCreated the list is inserted only when TextUtils.isEmpty(mToken) is false. When it is true the method skips the whole block and goes on to wire the close button. The comment there admits that the container stays empty, but at run time nothing records it, so a blank panel looks the same as a list that is attached and has nothing to display.

That case is worth a warning because the token comes from outside. MoreFeaturesDialogFragment passes its own mToken straight into newInstance and shows the dialog, so a token that is not ready there probably arrives here as null or as an empty string. Those two point to different mistakes: null suggests a value that was never set, while empty suggests one that was set from a blank answer. The warning therefore says which of the two it is, and whether the fragment is being recreated, taken from savedInstanceState being non-null.

The token itself stays out of every message. It probably grants access to something, and logcat output tends to get copied into bug reports. Its value would add little anyway, since the decision made here depends only on whether it is empty. I put that rule in the comment on the log tag, where the next person adding a message is likely to read it. The tag is a short literal of 21 characters, because older Android versions restrict tag length in some Log calls and the full class name is longer than the 23 they accept.

On the successful path two facts matter: whether the container already holds a fragment, and whether the child manager has already saved its state. The existing comments discuss both, since replace swaps out a restored list and commitNowAllowingStateLoss tolerates a late commit, yet neither event leaves a trace. Both have to be read before the commit. Afterwards findFragmentById would find the new list every time, so the answer would be useless. The messages come after the commit, so that "attached" is only claimed once the synchronous call has returned.

With the token "abc" on a first showing, the present code attaches the list silently. The new code attaches it the same way and writes a debug line ending in replacedExisting=false, recreated=false. With the token "" the present code leaves the container empty and writes nothing; the new code also leaves it empty, but warns that the token is empty. A late commit gets its own warning in addition to the debug line, because allowing state loss is exactly what hides that situation today.

In onStart the width is computed from 375dp inside the setLayout call and never surfaces. I keep the same conversion and cast but hold the result in a local, so the logged number is the very one given to the window. Comparing it with widthPixels from the display metrics reveals a panel that cannot fit, which is possible if this landscape dialog is opened on a narrow portrait screen. If the conversion gives 1125 pixels, a display 2400 wide produces a debug line and one 1080 wide produces a warning. I only report this and do not clamp the width, since a different layout would be a change of behaviour.

When there is no dialog, the window setup is skipped, and I log that at debug level. Using the fragment embedded is legitimate, so a warning would cry wolf. The onStart messages repeat whenever the fragment starts again, for instance on return from the background; that is a line or so each time, and the display may well have changed in between.

Tests should pin the null and empty tokens to a warning with the right word, a normal token to the debug line, and a recreated fragment to recreated=true. The most valuable check is that no captured message ever contains the token passed in. For the width, a display narrower than the panel should warn, while one of exactly equal width should not, because the comparison is strictly greater.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
  * @Des: 横屏文档列表弹窗
  */
 public class DocDownloadLandDialogFragment extends DialogFragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages may say
+     * whether the token is null or empty, but must never contain its value.
+     */
+    private static final String TAG = "DocDownloadLandDialog";
+
     /**
      * Argument key for the token. It has the same string as the child fragment's key, but lives in
      * a separate bundle.
@@ -70,7 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
         // With a null or empty token the container stays empty, and only the close button does
         // anything.
+        boolean recreated = savedInstanceState != null;
         if (!TextUtils.isEmpty(mToken)) {
+            // Read before the commit, which puts the new list into the container.
+            boolean replacedExisting = getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+            boolean stateSaved = getChildFragmentManager().isStateSaved();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // replace swaps out any fragment already in the container, such as one restored by the
             // child manager, instead of stacking a second list.
@@ -78,6 +89,15 @@
             // Runs synchronously so the list exists when this method returns. Allowing state loss
             // avoids the exception if the state has already been saved.
             ft.commitNowAllowingStateLoss();
+            if (stateSaved) {
+                Log.w(TAG, "document list committed after the state was saved");
+            }
+            Log.d(TAG, "document list attached, replacedExisting=" + replacedExisting
+                    + ", recreated=" + recreated);
+        } else {
+            // Null and empty point to different mistakes on the calling side, so tell them apart.
+            Log.w(TAG, "document list not attached: token is " + (mToken == null ? "null" : "empty")
+                    + ", recreated=" + recreated);
         }
 
         mViewBinding.ivClose.setOnClickListener(view1 -> dismiss());
@@ -96,7 +116,20 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             // The width of 375dp is converted to pixels through DensityUtils, and the height fills
             // the screen.
-            window.setLayout((int) DensityUtils.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
+            int panelWidth = (int) DensityUtils.dip2px(requireContext(), 375);
+            window.setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Only reported: a panel that does not fit keeps its requested width.
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            String widths = "panelWidth=" + panelWidth + ", displayWidth=" + displayWidth;
+            if (panelWidth > displayWidth) {
+                Log.w(TAG, "panel is wider than the display, " + widths);
+            } else {
+                Log.d(TAG, "panel window set up, " + widths);
+            }
+        } else {
+            // Legitimate when the fragment is embedded, so this is not a warning.
+            Log.d(TAG, "no dialog, panel window setup skipped");
         }
     }
 }
